When a transaction or auth request is set from JSON text, the parsed object it holds is always the base request type, so subtype details are missing from it. Let callers state the specific request type when supplying text, with a direct way for auth requests. Existing calls must behave as before.

Setting the request from a string stores the text and then parses it with CmpRequest.class, whatever kind of request the text describes. The held cmpRequest is therefore built as the base type, even inside CmpAuth, where the text is meant to be a CmpAuthRequest. The auth class does have a typed getter, which asks for the request as CmpAuthRequest.class, but nothing on the setting side lets a caller say the same thing, so code that reads the plain held object cannot treat it as an auth request.

I want the caller to name the type at the moment the text is supplied. An overload of setCmpRequest taking the string and a class bounded by CmpRequest does that, and it suits CmpTrans as well, since CmpServiceClient accepts any CmpTransBase. On CmpAuth I add setCmpAuthRequest, which takes the text and passes CmpAuthRequest.class, mirroring the getter already there. The alternative is to have the one-argument setter choose the type per subclass, but that changes what current callers get back: text that parses as the base type but not as the auth type would start leaving a null object. Keeping that setter as it is avoids the surprise.

Take a JSON text describing an auth request. Today setCmpRequest(text) leaves cmpRequest as a CmpRequest, and a cast to CmpAuthRequest fails. With setCmpAuthRequest(text), the held object is a CmpAuthRequest and the string is still the text exactly as given. For malformed text such as "{bad", the parser probably returns null; the new setter then keeps the string and leaves the object null, the same outcome the existing setter has.

A test should pin down that the held object is an instance of the named class after either new call, that the stored string is unchanged, that unparsable text keeps the string, and that the one-argument setter still parses as the base type. The service parameters are untouched, because both new methods only fill the existing pair of fields.

@@ -292,6 +292,15 @@
 			this.cmpRequestString = cmpRequestString;
 			this.cmpRequest = JsonUtil.forJsonString(cmpRequestString, CmpRequest.class);
 		}
+		
+		/**
+		 * Stores the string as given and parses it as the named subtype, so that getCmpRequest()
+		 * returns an object of that subtype. The string is kept even if parsing gives null.
+		 */
+		public <T extends CmpRequest> void setCmpRequest(String cmpRequestString, Class<T> clazz) {
+			this.cmpRequestString = cmpRequestString;
+			this.cmpRequest = JsonUtil.forJsonString(cmpRequestString, clazz);
+		}
 	}
 
 	@ServicePath("/auth")
@@ -304,6 +313,14 @@
 			return this.getCmpRequest(CmpAuthRequest.class);
 		}
 		
+		/**
+		 * Sets the cmpRequest string and holds it parsed as CmpAuthRequest, where
+		 * setCmpRequest(String) would hold only the base CmpRequest.
+		 */
+		public void setCmpAuthRequest(String cmpAuthRequestString) {
+			this.setCmpRequest(cmpAuthRequestString, CmpAuthRequest.class);
+		}
+		
 		@ServiceParam(name="epid",required=Required.ALWAYS,validationError=1003)
 		public String getEpid() {
 			return this.cred.getEndpointId();
